The helper can render bytes as uppercase hex but cannot read hex back. Ciphertext can only leave encrypt as Base64, and decrypt only accepts Base64. Code that shows or stores values as hex has no way to parse them again, and no way to get or accept ciphertext in hex. I want hex to work both ways. Parsing should accept upper and lower case and reject malformed text clearly. Encrypting and decrypting should also be possible with the ciphertext carried as hex. The existing Base64 methods and toHex must behave exactly as they do now.

Right now toHex is the only place where the helper deals with hex. It masks each byte with 0xFF, looks up the two nibbles in a sixteen-character table, and returns a string twice as long as the input. The table is a local array rebuilt on every call. The program uses toHex for output only: U2F code turns public keys, key handles, certificates, signatures and digests into hex strings. Nothing can go back the other way. Anyone who holds one of those strings and needs the bytes has to write a parser somewhere else, and it would probably disagree with toHex on case or on what happens with bad input.

Ciphertext has the same one-way shape. encrypt always returns Base64 with NO_WRAP, and decrypt always expects it. That is correct for the preferences code, which passes encrypt's output through its own sanitizeKey and feeds stored values back into decrypt. It is a poor fit anywhere else in the program where values are already exchanged as hex. A hex form would not replace Base64. It is a second encoding of the same ciphertext bytes, so both forms must come from one code path. Otherwise the key derivation, charset and cipher steps could drift apart.

For parsing I want a public fromHex that exactly reverses toHex. Each pair of characters, high nibble first, becomes one byte, so the result is half the input length. Parsing must not care about case. toHex writes uppercase, but hex from other sources is often lowercase, and rejecting it would be pointless strictness. Anything else is an error. An odd length is reported as odd length, and a character outside 0-9, A-F and a-f is reported with its position. Both throw IllegalArgumentException, which fits a plain conversion routine that has nothing to do with security exceptions.

I considered Character.digit(c, 16) for single digits, since it is standard and short. It accepts more than ASCII, though: Unicode decimal digits from other scripts and the fullwidth letters also count. A string like that would parse silently even though toHex could never have produced it. Three explicit range checks in a small hexDigit helper are stricter and still short. The error message holds the position but not the character. That matches the rule the logging helpers follow of never writing the value itself.

Since fromHex needs to know what toHex emits, the digit table moves to a private static final field, HEX_CHARS, declared next to the other fields. toHex drops its local copy and indexes the field, so the table is now built once. toHex's output does not change: the characters and their order are the same, and only where the array lives changes. Its Javadoc stays accurate, and the field's own comment says fromHex also accepts the lowercase forms.

Two examples. Today toHex of the bytes 0x0A and -1 gives "0AFF", and nothing turns "0AFF" back into bytes. With the new code toHex still gives "0AFF". fromHex of "0AFF" gives back 0x0A and -1, and "0aff" gives the same two bytes. fromHex of "ABC" throws with "hex string has odd length 3". fromHex of "0G" throws with "invalid hex digit at position 1", because the high digit at position 0 parses and the 'G' at position 1 does not. For "FF" the byte is (byte) ((15 << 4) | 15), which is (byte) 255, which is -1. That matches the example in toHex's comment.

For ciphertext, the obvious shortcut is to copy encrypt and decrypt and swap the Base64 call for toHex and fromHex. That would duplicate key derivation, the charset lookups, the catch blocks and the logging order. The comment in encrypt already warns that the charset on both sides must match. Four copies of that pairing would make the warning harder to honour. So I split each direction into a shared part and a thin encoding step.

On the encrypt side, a private encryptText keeps everything encrypt does before encoding. It derives the key, logs the clear text length, gets the bytes with the named charset, calls encryptBytes with ZERO_IV, and wraps UnsupportedEncodingException in GeneralSecurityException as before, with the same guarded Log.e call. encrypt then Base64-encodes that result, logs it and returns it. The order of logging and work in encrypt is unchanged. encryptHex does the same but passes the bytes through toHex, so its output is uppercase and twice as long as the ciphertext.

On the decrypt side the order matters a little more. decrypt derives the key before decoding its input, so a missing digest algorithm still surfaces before a decoding problem. I keep that order. decrypt still derives the key, logs the input length and Base64-decodes, and then hands off to a private decryptText. decryptText holds the unchanged tail: log the ciphertext length, decryptBytes with ZERO_IV, log, build the String with the named charset, log, return. decryptText declares UnsupportedEncodingException, so decrypt's existing catch still handles a bad charset exactly as before. decrypt's Javadoc about the order of steps is still true, and I note there that decryptHex differs only in the decoding step.

decryptHex follows decrypt but decodes with fromHex. That raises one edge case. fromHex throws IllegalArgumentException, but decryptHex is declared to throw GeneralSecurityException. A caller treating ciphertext as untrusted should be able to catch one checked type for "this does not decrypt", whether the padding is bad or the input is garbage. So decryptHex wraps the parse failure in GeneralSecurityException. I deliberately leave decrypt's Base64 path as it is. Its current exception behaviour is something the preferences code may depend on, and the task asks for no change there.

The logging labels in the new paths reuse the existing label calls from the methods they mirror, with each call made the same way as before. No new label texts are introduced, and the logging still writes only lengths behind debugEnabled. The class header comment says encrypt returns Base64 and decrypt reverses it. That is still true, but it should now also describe the hex counterparts and the fromHex and toHex pair, so I extend it.

Tests should pin these down. fromHex(toHex(b)) must equal b for an empty array, for 0x00, 0x0A, 0x7F, 0x80 and -1, and for a long random array. Mixed-case input must parse the same as uppercase. fromHex must reject odd length, characters like 'G' and ' ', and non-ASCII digits such as the fullwidth zero, each with IllegalArgumentException. Another test should check that toHex output is unchanged for a fixed array. decryptHex(key, encryptHex(key, text)) must return text, including for empty text and non-ASCII text. For the same key and text, fromHex(encryptHex(...)) must equal Base64.decode(encrypt(...), Base64.NO_WRAP), which proves both encodings carry the same ciphertext. decryptHex on malformed hex must throw GeneralSecurityException whose cause is an IllegalArgumentException.

Callers see only additions: fromHex, encryptHex and decryptHex become available. The signatures of encrypt, decrypt, toHex, encryptBytes, decryptBytes and deriveKey are unchanged. ZERO_IV and debugEnabled are untouched, and the helpers I introduce are private. The Base64 format the preferences code stores stays byte for byte the same.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with a key derived from a passphrase string. deriveKey hashes the
  * string's bytes with MessageDigest and wraps the digest in a SecretKeySpec. encrypt turns text
  * into bytes with a named charset, runs a Cipher in encrypt mode with ZERO_IV and returns Base64
- * without line breaks, and decrypt runs the same steps in reverse. Each logging call checks
- * debugEnabled first and writes a label and a length, never the value itself.
+ * without line breaks, and decrypt runs the same steps in reverse. encryptHex and decryptHex run
+ * the same steps but carry the ciphertext as hex digits instead of Base64; toHex and fromHex
+ * convert between bytes and that hex text. Each logging call checks debugEnabled first and writes
+ * a label and a length, never the value itself.
  */
 package unnamed;
 
@@ -33,12 +35,16 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Digits written by toHex, indexed by nibble value; fromHex also accepts their lowercase forms.
+     */
+    private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * Each byte becomes two uppercase hex digits, high nibble first, so the result is twice as
      * long as the input; for example 0x0A gives "0A" and -1 gives "FF".
      */
     public static String toHex(byte[] bytes) {
-        final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
-                'B', 'C', 'D', 'E', 'F'};
         char[] chars = new char[bytes.length * 2];
         for (int i = 0, j; i < bytes.length; i++) {
             // Masking with 0xFF turns the signed byte into 0 to 255; without it, -1 shifted by >>>
@@ -51,8 +57,42 @@
     }
 
     /**
+     * Reverses toHex: every two hex digits, high nibble first, become one byte, so the result is
+     * half as long as the input. Digits may be upper or lower case; for example "0A" and "0a" both
+     * give 0x0A and "FF" gives -1. Odd length or any other character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2), i * 2);
+            int low = hexDigit(hex.charAt(i * 2 + 1), i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Only ASCII digits count; the message names the position, never the character itself.
+    private static int hexDigit(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit at position " + position);
+    }
+
+    /**
      * Steps run in order: derive the key, Base64-decode, decrypt with ZERO_IV, then build a String
-     * with a named charset.
+     * with a named charset. decryptHex differs only in the decoding step.
      */
     public static String decrypt(String key, String encryptedBase64) throws GeneralSecurityException {
         try {
@@ -63,19 +103,49 @@
             // NO_WRAP matches the flag encrypt uses, so text produced by encrypt decodes here
             // unchanged.
             byte[] encrypted = Base64.decode(encryptedBase64, Base64.NO_WRAP);
-            logBytes(fnoz.s.a(5317), encrypted);
-
-            byte[] decrypted = decryptBytes(skey, ZERO_IV, encrypted);
-            logBytes(fnoz.s.a(5318), decrypted);
-
-            String clear = new String(decrypted, fnoz.s.a(5319));
-            logString(fnoz.s.a(5320), clear);
-            return clear;
+            return decryptText(skey, encrypted);
 
         } catch (UnsupportedEncodingException e) {
             if (debugEnabled) Log.e(fnoz.s.a(5321), fnoz.s.a(5322), e);
             throw new GeneralSecurityException(e);
         }
+    }
+
+    /**
+     * Same as decrypt, but the ciphertext arrives as hex digits as produced by encryptHex. Hex that
+     * fromHex rejects is reported as GeneralSecurityException.
+     */
+    public static String decryptHex(String key, String encryptedHex) throws GeneralSecurityException {
+        try {
+            SecretKeySpec skey = deriveKey(key);
+
+            logString(fnoz.s.a(5316), encryptedHex);
+
+            byte[] encrypted;
+            try {
+                encrypted = fromHex(encryptedHex);
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException(e);
+            }
+            return decryptText(skey, encrypted);
+
+        } catch (UnsupportedEncodingException e) {
+            if (debugEnabled) Log.e(fnoz.s.a(5321), fnoz.s.a(5322), e);
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    // Shared tail of decrypt and decryptHex: decrypt with ZERO_IV, then build the String.
+    private static String decryptText(SecretKeySpec skey, byte[] encrypted)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        logBytes(fnoz.s.a(5317), encrypted);
+
+        byte[] decrypted = decryptBytes(skey, ZERO_IV, encrypted);
+        logBytes(fnoz.s.a(5318), decrypted);
+
+        String clear = new String(decrypted, fnoz.s.a(5319));
+        logString(fnoz.s.a(5320), clear);
+        return clear;
     }
 
     /**
@@ -93,7 +163,27 @@
 
 
     public static String encrypt(String key, String clearText) throws GeneralSecurityException {
-
+        byte[] encrypted = encryptText(key, clearText);
+
+        String encryptedBase64 = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        logString(fnoz.s.a(5327), encryptedBase64);
+
+        return encryptedBase64;
+    }
+
+
+    /**
+     * Same as encrypt, but returns the ciphertext as uppercase hex digits, two per byte, which
+     * decryptHex turns back into the text.
+     */
+    public static String encryptHex(String key, String clearText) throws GeneralSecurityException {
+        String encryptedHex = toHex(encryptText(key, clearText));
+        logString(fnoz.s.a(5327), encryptedHex);
+        return encryptedHex;
+    }
+
+    // Shared head of encrypt and encryptHex: derive the key, get the bytes, encrypt with ZERO_IV.
+    private static byte[] encryptText(String key, String clearText) throws GeneralSecurityException {
         try {
             SecretKeySpec skey = deriveKey(key);
 
@@ -102,18 +192,12 @@
             // The charset named here must match the one decrypt uses when it builds the String, or
             // the round trip changes the text.
             byte[] clear = clearText.getBytes(fnoz.s.a(5326));
-            byte[] encrypted = encryptBytes(skey, ZERO_IV, clear);
-
-            String encryptedBase64 = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            logString(fnoz.s.a(5327), encryptedBase64);
-
-            return encryptedBase64;
+            return encryptBytes(skey, ZERO_IV, clear);
         } catch (UnsupportedEncodingException e) {
             if (debugEnabled) Log.e(fnoz.s.a(5328), fnoz.s.a(5329), e);
             throw new GeneralSecurityException(e);
         }
     }
-
 
     /**
      * Mirrors decryptBytes in ENCRYPT_MODE; the transformation and the IV passed in must be the
